The profile editing screen throws away edits without warning. If a user changes their nickname, gender, occupation, birthday, address or intro and then taps the back arrow in the title bar or presses the system back key, the screen closes and the changes are gone. Nothing says they were never saved.

When the form differs from what was last loaded or saved, leaving should ask first. The user can then stay, or leave and discard the edits. Leaving an untouched form should stay immediate. The avatar and phone number are saved on their own at once, so they need no prompt.

Today the title bar's left listener calls `EditMessageActivity.this.finish()` directly, and the activity does not override back handling, so the system back key also just closes it. Neither path checks whether the form has changed. Only `saveUserInfo` sends nickname, gender, occupation, birthday, address and memo, through the title's right button. A user who forgets that button, or thinks edits are saved as they go, loses everything silently. That belief is easy to form here, because avatar and phone changes really are sent immediately.

To know whether something is unsaved, I need a baseline and a way to compare the form against it. The text watchers could set a dirty flag, but they are a poor fit. `loadUserInfo` fills the fields with `setText`, and that fires the same watchers. Gender, birthday and address have no watchers at all; they change through the sex dialog, the time picker listener and the city picker listener. A flag would also stay set after a user typed a character and deleted it again.

Comparing values is simpler and more honest. I will build one string from exactly the values `saveUserInfo` puts into `paramMap`: trimmed nickname, `gender`, trimmed occupation, the birthday text as displayed, the three address parts with null turned into an empty string, and the trimmed memo. Two forms that would send the same request produce the same string. For example, a nickname of "abc " and one of "abc" both send "abc", so adding a trailing space does not count as a change. Avatar and phone are left out on purpose, since nothing about them is pending when the user leaves.

I join the parts with newlines. The nickname or occupation could contain newlines itself, so two different forms could in theory join to the same string. That would need one field's content to shift exactly into its neighbour's. I accept that risk rather than build something heavier.

The baseline is taken twice around the load. In `initData`, just before `loadUserInfo()` starts its asynchronous request, I record the empty form. If the load fails or returns no user, anything the user types still counts as a change against that empty baseline. In the `loadUserInfo` success callback, once all views and the `provinceId`, `cityId` and `areaId` fields are filled, I record the baseline again. By then `gender` has also been set, or kept as it was for unknown values. `initView` already touches `title` and `etMemo` through `initTextWatchers`, so the views are probably bound by the time `initData` runs. That ordering in `BaseActivity` still has to be checked.

Taking the snapshot right after the address assignment matters. It comes after the last `setText` and after the id fields are copied. Taking it any earlier would record null address parts and then report a difference immediately.

`saveUserInfo`'s success callback has a branch where the request succeeded but the bean is null. In that case the screen stays open, as its comment says. Without further care, a later back press would then offer to discard values the server already holds. So in the success callback, before the bean check, I reset the baseline to the current form. The loading dialog is shown for the whole request, so the form should not change while it is in flight. Reading the form again at success time should therefore match what was sent. When the bean is non-null the screen finishes anyway, and the reset does no harm.

Leaving needs two entry points. The title's left listener now calls `finish()` only when nothing differs, and shows the prompt otherwise. I override `onBackPressed` and call `super.onBackPressed()` when clean, so the default back behaviour stays exactly as it was for untouched forms. I did not route the system back key through a shared helper that calls `finish()`. Calling the super method keeps whatever else the platform does on back. While the sex, photo or phone dialog is open, the back key goes to that dialog first, which is also unchanged.

The prompt uses a local `AlertDialog.Builder`, in the same style as `showPermissionDialog`. It does not reuse the shared `dialog` field. That field must keep pointing at the last photo, sex or phone dialog, because `updatePhone` dismisses whatever the field holds. Overwriting it with the discard prompt could make a later phone update dismiss the wrong thing. The negative button "取消" does nothing, so the user stays on the screen with their edits. The positive button "放弃" finishes the activity without sending any request and without posting an `EventBusMsg`. The message states plainly that the profile is not yet saved.

A small `hasUnsavedChanges` check returns false when the baseline is null, which should not happen after `initData`. Otherwise it compares the baseline with a fresh snapshot.

Two examples. First, the server returns nickname "abc" and gender "1", and the user changes the nickname to "abcd" and presses back. Today the screen closes and "abcd" is lost. With the prompt, the snapshot differs in its first part, so the dialog appears, and "取消" keeps "abcd" in the field. Second, the user opens the sex dialog, picks "女" again, then taps the back arrow. `gender` is still 1, so the snapshot is identical and the screen closes at once, as it does today. The same holds when the birthday picker returns the date already shown.

A test should pin down several cases. Back on an untouched loaded form closes without a dialog. A changed nickname, gender, birthday or picked address shows the dialog. Typing and then restoring the original text shows none. A trailing space alone shows none. Choosing "放弃" finishes without calling `/user/updateUserInfo`. When the load fails, text typed into the empty form still triggers the dialog. After a successful save with a null bean, back no longer prompts.

@@ -113,6 +113,11 @@
      */
     private TimePickerDialog timePicker;
     private UserInfoBean userInfo;
+    /**
+     * The form values as last loaded or saved, in the shape built by buildFormSnapshot. Leaving
+     * the screen asks for confirmation while the current form differs from it.
+     */
+    private String loadedFormSnapshot;
     private AlertDialog dialog;
     CityPickerView cityPicker = new CityPickerView();
     /**
@@ -361,7 +366,11 @@
         title.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditMessageActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    EditMessageActivity.this.finish();
+                }
             }
         });
         title.setRightTitle("保存");
@@ -386,6 +395,9 @@
 
     @Override
     protected void initData() {
+        // Records the empty form first, so edits made before or without a successful load still
+        // count as unsaved changes.
+        loadedFormSnapshot = buildFormSnapshot();
         // The form stays empty until the profile request returns; its success callback fills every
         // view.
         loadUserInfo();
@@ -401,6 +413,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's inflated views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched forms keep the default back behaviour; edited ones ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -492,6 +514,9 @@
                     @Override
                     public void success(Object result) {
                         loadingDialog.dismiss();
+                        // The server now holds these values, so they become the new baseline even
+                        // when the screen stays open below.
+                        loadedFormSnapshot = buildFormSnapshot();
                         LoginBean bean = (LoginBean) result;
                         // A null bean leaves the screen open with no message, even though the
                         // request itself succeeded.
@@ -567,6 +592,9 @@
                                 EditMessageActivity.this.provinceId=bean.getProvinceID();
                                 EditMessageActivity.this.cityId=bean.getCityID();
                                 EditMessageActivity.this.areaId=bean.getAreaID();
+                                // Everything the save request sends is now filled in from the
+                                // server, so this becomes the baseline for unsaved changes.
+                                loadedFormSnapshot = buildFormSnapshot();
                                 // Save is enabled here only when both phone and nickname are
                                 // present; otherwise the watcher's state stands.
                                 if(!TextUtils.isEmpty(bean.getPhone())&&!TextUtils.isEmpty(bean.getUsernick())){
@@ -877,6 +905,53 @@
     }
 
     /**
+     * Joins the values saveUserInfo sends, in the form it sends them: trimmed nickname, occupation
+     * and memo, the birthday as displayed, and empty strings for missing address parts. The avatar
+     * and phone are left out because their own requests save them at once.
+     */
+    private String buildFormSnapshot() {
+        return etNickName.getText().toString().trim() + "\n"
+                + gender + "\n"
+                + etProfessional.getText().toString().trim() + "\n"
+                + tvBirthday.getText().toString() + "\n"
+                + (provinceId == null ? "" : provinceId) + "\n"
+                + (cityId == null ? "" : cityId) + "\n"
+                + (areaId == null ? "" : areaId) + "\n"
+                + etMemo.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormSnapshot != null && !loadedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved profile edits. Cancel keeps the user on the screen, and the
+     * other button closes it without sending anything. It uses its own builder so the shared dialog
+     * field keeps pointing at the last photo, sex or phone dialog.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new
+                AlertDialog.Builder(EditMessageActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("资料尚未保存，确定放弃修改吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditMessageActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Shown when either PermissionGen request is denied. Cancel does nothing, and the other button
      * opens this app's system settings page, where the user can grant the permissions by hand.
      */
